A committee row shows the branch name as one plain string. When people narrow the list by typing part of a name, nothing in a row shows which part matched, so they have to reread every long name to see why it is there. Let whoever fills the rows supply a search text, and show each place where it occurs in the name in bold. Letter case and spaces around the typed text should not matter. The search text should survive rebinding the row to another committee. Rows given no search text must look as they do now.

The row has one job on screen: it takes the current value of the observed LiveData and passes it to `nameText.setText(name)`. The value is a `String`, so the text view receives characters with no styling at all. The code that fills the rows has no way to say that part of the name deserves attention, because the only inputs the header comment lists are vm, listener and changes of the LiveData.

That matters in a chooser. Committee names probably share many words, and a person who has typed a fragment wants to confirm the right row at a glance. A caller could reach into the public `nameText` and set styled text itself, but that does not last: the next pass through the binding calls `setText(name)` again and wipes the styling. So the emphasis has to be applied where the name is written.

I add a row option, `setNameHighlight`, holding the search text, with a matching getter. It stores the value, marks the same single dirty bit that other inputs use and requests a rebind. Binding then builds the displayed text from the current name and the current highlight together. Whichever of the two arrives first, the later one triggers a pass that sees both.

The obvious alternative is to carry the highlight in the view model next to the name. I don't like that: the search text belongs to the list, not to one committee, and every view model would have to be updated on each keystroke. Another option is a third variable id in `setVariable`, beside 17 and 3. Those ids probably come from the layout's declared variables, and picking a number here by hand could collide with one used elsewhere. A plain setter avoids that, and the comment in `setVariable` says the highlight has no id.

Because there is no id, the setter does not call `notifyPropertyChanged`; there is no property number to announce. The setters around it do announce theirs, so I explain the difference in the method's comment, otherwise it looks like an oversight.

For matching I compare the name against the search text with `regionMatches` in its ignore-case form, at each possible start. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, for example with the dotted capital I, and the positions found would then no longer fit the original name. `regionMatches` works on the name as it stands, so start and end are always valid positions for a span.

Take the name "Youth Finance Board" and the search text "fin". At present the text view gets the plain string and all nineteen characters look alike. With the change, the match starts at position 6 and ends at 9, so "Fin" is bold and the rest stays as it is. The original capital F is kept, since only styling is added and no characters are replaced.

A name can contain the text more than once. With "Sports and Transport" and "port", the loop finds 1 to 5 and then 16 to 20, and both get their own bold span. I create a new `StyleSpan` each time, because setting the same span object twice would move it and leave only the last match marked. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The search text is trimmed before use. Someone who types "fin " with a trailing space most likely still means "fin", and without trimming "Youth Finance Board" would lose its emphasis the moment the space is typed. Spaces inside the text still count. If nothing remains after trimming, there is nothing to look for and the plain name is returned; this check is also needed because an empty search would match everywhere without advancing.

When no highlight is set, the name is null, or the text does not occur, the helper hands back the very `name` it was given. The call to `setText` then gets the same object as today, including null for a row whose LiveData has no value yet, so such rows keep showing empty. The `SpannableString` is created only at the first match, so ordinary rows allocate nothing extra.

The highlight is a field of the row binding and is not cleared when another vm is set. That suits recycled rows: the search text applies to the whole list, and a row that moves to another committee should mark the same fragment in the new name. The price is that the caller must pass null, or a blank text, to every bound row when the search ends. The comment on the setter says it stays until changed.

On threading, I follow the existing order: assign the field first, then set the dirty bit inside `synchronized (this)`, then request the rebind. The binding pass takes the same lock when it collects the bit, so a pass that sees the bit also sees the new value. A change that arrives in the middle of a pass marks the bit again and gets its own pass.

Two things still have to be checked outside this code. Callers probably hold the row by its general binding type, in which case they need `MemberFragmentSpacialCommiteeChoseItemBindingImpl` to reach the new setter. And if the layout already draws the name in bold, the emphasis will not stand out. I choose bold over a colour because a colour would have to come from the theme or from the caller, and bold works on any background.

A test should bind a name, set a highlight, execute the pending bindings and read the `StyleSpan` ranges from the text: 6 to 9 for the first example, and both ranges for the second. It should also check that a null, blank or non-matching highlight leaves no spans, that setting the highlight before the name arrives gives the same result as after, that a new vm keeps the highlight, and that a tap still reaches the listener.

@@ -1,12 +1,17 @@
 /*
  * Binds one committee row. The root LinearLayout and a name TextView come from a two-slot view
  * array, and one observed slot tracks the view model's memberBranchName LiveData. Setting vm (id
- * 17) or listener (id 3), or any change reported for that LiveData, sets the single dirty bit and
- * leads to executeBindings. That method re-registers the LiveData, copies its current value into
- * the name text and rewires a click on the whole row.
+ * 17), listener (id 3) or the name highlight (no id), or any change reported for that LiveData,
+ * sets the single dirty bit and leads to executeBindings. That method re-registers the LiveData,
+ * copies its current value into the name text, in bold where it matches the highlight, and rewires
+ * a click on the whole row.
  */
 package com.calvera.membership.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +44,12 @@
     @NonNull
     public final android.widget.TextView nameText;
     public long mDirtyFlags = -1L;
+    /**
+     * Search text shown in bold inside the name, or null for a plain name. It belongs to the row
+     * and not to the vm, so it stays when another vm is set.
+     */
+    @Nullable
+    private String mNameHighlight;
 
     public MemberFragmentSpacialCommiteeChoseItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -71,7 +82,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 17 and 3 go to the two setters; any other id returns false.
+        // Ids 17 and 3 go to setVm and setListener; any other id returns false. The name highlight
+        // has no id and is set through setNameHighlight only.
         if (17 == variableId) {
             setVm((com.calvera.membership.ui.specialcommittee.chose.SpacialCommiteeChoseItemVM) variable);
             return true;
@@ -101,6 +113,30 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the committee name. Letter case and
+     * spaces around the text are ignored. The value stays until it is changed, also when the row
+     * is bound to another vm.
+     *
+     * @param highlight the text to look for; null or blank shows the plain name
+     */
+    public void setNameHighlight(@Nullable String highlight) {
+        this.mNameHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setNameHighlight, or null when there is none.
+     */
+    @Nullable
+    public String getNameHighlight() {
+        return this.mNameHighlight;
     }
 
     @Override
@@ -136,7 +172,8 @@
         // getValue returns null until the LiveData has been given a value, which leaves the text
         // empty.
         String name = nameData != null ? nameData.getValue() : null;
-        this.nameText.setText(name);
+        // Without a highlight, or without a match, this is the plain name.
+        this.nameText.setText(highlightMatches(name, this.mNameHighlight));
         // The handler reads mListener and mVm at tap time, so it passes whichever vm is bound when
         // tapped, or does nothing when no listener is set.
         this.mboundView0.setOnClickListener(v -> {
@@ -145,4 +182,46 @@
             }
         });
     }
+
+    /**
+     * Returns name with every occurrence of highlight in bold, or name itself when there is
+     * nothing to mark.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String name, @Nullable String highlight) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String wanted = highlight.trim();
+        // An empty text would match at every position without moving forward.
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, because lower-casing the name
+     * first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
